The floating-window notice dialog always shows the same built-in "no notice" text, and only when the server answers with a false state. If the server answers with a true state but an empty or whitespace-only content, the dialog opens with a blank panel. Callers should be able to set their own placeholder text, and blank content should get the same placeholder as "no notice".

Right now the success callback in getNoticeContent reads "state" and chooses between two outcomes. A true state puts data.content straight into tv_content. A false state puts the literal "暂时没有公告" there. Nothing checks the content string itself. A response like {"state":true,"data":{"content":"   "}} therefore sets the TextView to three spaces, and the user sees an empty dialog with only the close button. That looks broken rather than like "there is nothing to announce". The placeholder is also a hard-coded literal, so a host that wants different wording, or a different language, cannot change it.

I want the placeholder to become per-instance state with the current text as its default, set through a small public setter. The setter returns the dialog, so a caller can chain it before show(), for example new FloatViewNoticeDialog(activity, initBeanmayi).setEmptyNoticeText("…").show(). I prefer this to a third constructor parameter. The existing two-argument constructor used to open the dialog stays exactly as it is. The one-argument constructor stays too, and I avoid adding more overloads to a pair that already differs in whether initBeanmayi is set. A null or blank argument restores the default text, so the placeholder can never itself be empty.

In the callback, the false-state branch shows the configured text instead of the literal. The true-state branch checks whether content.trim() is empty and, if so, shows the same configured text. Otherwise it shows the content unchanged. I do not trim non-blank content before showing it, because leading whitespace or line breaks may be intended formatting. The strict getters stay, so the comment about missing keys remains accurate. {"state":true,"data":{}} still throws, leaves the text untouched and shows "数据解析异常". The failure path through showTost is also unchanged.

Some examples. With no setter call, {"state":false} shows "暂时没有公告" both now and afterwards. {"state":true,"data":{"content":""}} shows an empty TextView today and "暂时没有公告" afterwards. After setEmptyNoticeText("No announcements"), both of those responses show "No announcements", and {"state":true,"data":{"content":"Maintenance at 3am"}} still shows "Maintenance at 3am". Every existing caller passes through the constructors and show() unchanged, so its behaviour differs only in the blank-content case.

A test should cover four things. The default placeholder is used for a false state. The same placeholder is used for empty and whitespace-only content under a true state. A custom placeholder replaces both. Passing null or "" to the setter falls back to the default. The existing instanceof check on the menu's notice dialog is unaffected, because the class and its supertype do not change.

@@ -32,6 +32,22 @@
     private TextView tv_content;
     private ImageView iv_close;
     private InitBeanmayi initBeanmayi;
+    private static final String DEFAULT_EMPTY_NOTICE_TEXT = "暂时没有公告";
+    private String emptyNoticeText = DEFAULT_EMPTY_NOTICE_TEXT;
+
+    /**
+     * Sets the text shown when the server reports no notice or returns blank content.
+     * A null or blank value restores the default text.
+     */
+    public FloatViewNoticeDialog setEmptyNoticeText(String emptyNoticeText) {
+        if (emptyNoticeText == null || emptyNoticeText.trim().length() == 0) {
+            this.emptyNoticeText = DEFAULT_EMPTY_NOTICE_TEXT;
+        } else {
+            this.emptyNoticeText = emptyNoticeText;
+        }
+        return this;
+    }
+
     /**
      * This constructor leaves initBeanmayi null, and getNoticeContent passes that null on to the
      * request.
@@ -95,13 +111,18 @@
                         JSONObject data = new JSONObject(result).getJSONObject("data");
                         String content=data.getString("content");
 
-                        tv_content.setText(content);
+                        // Blank content is treated like "no notice" so the dialog is never empty.
+                        if(content.trim().length()==0){
+                            tv_content.setText(emptyNoticeText);
+                        }else {
+                            tv_content.setText(content);
+                        }
                         System.out.println("悬浮窗公告返回的data"+data);
 
 
                     }else {
 
-                        tv_content.setText("暂时没有公告");
+                        tv_content.setText(emptyNoticeText);
                     }
                 } catch (JSONException e) {
                     System.out.println("请求公告异常"+e);
